When a staff member picks a customer from the search, the screen asks the server whether that customer can be claimed, but the answer has no effect on saving. The save button works before the answer arrives and still works after the server has refused, so a claim already known to be invalid can be submitted. Saving a picked customer should wait for the server's approval and stay unavailable after a refusal. Hand-typed certificate numbers must remain savable, a check that gets no usable answer must not block the form, and a late answer about a previously picked customer should be ignored.

The screen starts with `setSaveEnable(true)` in `init`, and the comment there explains why: a claim can be saved from typed fields without picking anybody. After a pick, `setData` fills the form and posts a lookup with a 500 ms delay. On the good path the lookup calls `setSaveEnable(true)` again. That call is the only effect the lookup has on the button, and it turns on something that is already on.

The refusal paths show the gap most clearly. When the inner code is not 0, the user gets a tip dialog with the server's description, and when the payload is null, under the comment 不可认领, the user gets a toast. Neither path touches the button. Once the message is gone, the form is still filled in and saving is still available, so the check is only advice.

Take a picked customer with the number 5001X, and suppose the lookup comes back with outer code 0 and inner code 1. Today the button is enabled before the pick, during the 500 ms delay, while the request runs and after the dialog closes. The staff member can submit 5001X at any of those moments. The server probably refuses the claim as well, but the screen should not offer an action it has just been told is invalid.

The obvious small fix is to call `setSaveEnable(false)` in `setData` and leave the rest alone. That is not enough. After a refusal the user could clear the number and type another customer's by hand, which the screen deliberately supports, and the button would stay dead. A failed request would also leave it dead, with no way out except picking again. So the button has to depend on which number is in the form as well as on the last event.

I therefore keep a small amount of state: the number being checked in `checkedCertId`, whether the server allowed it in `claimAllowed`, and a counter, `claimCheckSeq`. One method, `refreshSaveEnable`, derives the button from the first two. Saving is held back only when the number in the form equals the checked number and the claim is not allowed. With no checked number the comparison is false, so a form that is typed from the start behaves as it does now.

The rule has to be applied again when the number changes, so `khidText` gets a `TextWatcher` whose `afterTextChanged` calls `refreshSaveEnable`. With 5001X refused, typing 5002 over it makes the button available, because nobody has asked the server about 5002. Typing 5001X back disables it again, since the refusal is remembered against the number. A plain flag cleared on the first keystroke would let someone get round the refusal by deleting a character and putting it back.

I compare without regard to case. A certificate number can end in a letter, and 5001x typed by hand means the same certificate as 5001X from the search. An exact comparison would treat it as a fresh typed number and reopen saving. Both sides are trimmed too: the remembered number is read back from the field and not taken from `customer.KHH`, so whatever the field does to the text applies equally to both sides of the comparison.

The answers fall into three groups. Inner code 0 with a payload means allowed, and `settleClaimCheck(true)` enables the button. A non-zero inner code or an empty payload is a refusal, and `settleClaimCheck(false)` keeps it held back. A null result, a non-zero outer code, missing inner data or a transport error says nothing about the customer. For those I call `dropClaimCheck`, which forgets the number and puts the form back on the hand-typed footing.

Treating a missing answer as a refusal was the other option, and I decided against it. It would let one failed lookup block a legitimate claim, even though the same number could be typed and saved on a form where nobody was picked. With outer code 500, for example, the user sees the same toast as today and the button comes back. The add request still goes to the server, which is probably where the final decision is made anyway.

Order matters as well. Each pick starts its own lookup, and nothing ties an answer to the customer now in the form. If customer A is picked and then customer B, a slow answer about A would today show its message over B's data, and with a gated button it could wrongly enable or block B. `beginClaimCheck` raises the counter, the lookup carries that value as `checkSeq`, and `onResult` returns early when the two differ. For A with 1 and B with 2, A's late answer is compared as 1 against 2 and discarded, message included.

I use a counter and not the number itself because the same customer can be picked twice. If the first of two lookups for 5001X fails and the second is refused, matching by number would let the first failure drop the check that the second is still running. With the counter, only the latest lookup can settle or drop anything. The error callback gets the same test, while `super.onError(e)` still runs first for every error, so the shared error handling is unaffected.

`setData` starts the check straight away and not inside the delayed runnable. Otherwise the 500 ms before the request goes out would remain a window in which the picked customer could be saved unchecked. The delay itself stays, and the lookup still sends `customer.KHH` as before. While the fields are being filled, the watcher may briefly work out the button against the previous pick, but `beginClaimCheck` follows in the same call, so the user has no chance to press anything in between.

Outside this screen nothing needs to follow. The customer list opens it through `start(activity)`, and the generated view binding works on the bound fields; neither is affected. One limit remains: the check state lives only in the activity object, so if the system recreates the screen, a refusal is forgotten and the form counts as typed. Whether a rotation can cause that depends on the manifest's orientation settings, which still have to be checked. I also touch the class comment, since it describes the lookup and should say what its answer now decides.

Tests should pin the button's state against stubbed lookups. After a pick it is disabled at once. It becomes enabled on inner code 0 with a payload, stays disabled on inner code 1 and on a null payload, and comes back on outer code 500 and on an error. After a refusal of 5001X, 5002 enables it and 5001x does not. Two picks answered in reverse order should leave only the second customer's verdict in force, and a form filled entirely by hand should have an enabled button throughout.

@@ -3,7 +3,9 @@
  * filled from a customer search, and the save button sends them with the logged-in user's staff
  * details to the server. A customer picked in the search screen comes back through
  * onActivityResult to setData, which fills the form and, 500 ms later, asks the server whether
- * that certificate number can be claimed. Saving goes through doAddMarketingTaskRequest, which
+ * that certificate number can be claimed. Saving that number is held back until the server allows
+ * it, while any other number counts as typed by hand and can be saved without this check. Saving
+ * goes through doAddMarketingTaskRequest, which
  * checks the fields in order before any request is sent. A successful claim shows a dialog whose
  * confirm button posts event 327 and closes the screen, and leaving the screen always asks for
  * confirmation first.
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,14 @@
     @BindView(R.id.saveText)
     TextView saveText;
 
+    // Certificate number of the picked customer the server is asked about. It is null when nobody
+    // was picked or when the check ended without a usable answer.
+    private String checkedCertId;
+    // Whether the server has allowed checkedCertId to be claimed.
+    private boolean claimAllowed;
+    // Goes up with every pick, so that an answer about an earlier pick can be recognised.
+    private int claimCheckSeq;
+
 
     /**
      * @param mActivity
@@ -102,6 +114,23 @@
         // The button starts enabled, so a claim can be saved from hand-typed fields without first
         // picking a customer.
         setSaveEnable(true);
+
+        // Editing the certificate number can move the form off the checked number or back onto it,
+        // so the button is worked out again after every change.
+        khidText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveEnable();
+            }
+        });
     }
 
 
@@ -124,6 +153,45 @@
             saveText.setBackgroundResource(R.drawable.btn_gradient_blue_disable);
 
         }
+    }
+
+    /**
+     * Saving is held back only while the form carries the checked certificate number and the
+     * server has not allowed it. Any other number counts as typed by hand.
+     */
+    private void refreshSaveEnable() {
+        String certId = khidText.getText().toString().trim();
+        // A certificate number can end in a letter, so case is ignored.
+        boolean heldBack = certId.equalsIgnoreCase(checkedCertId) && !claimAllowed;
+        setSaveEnable(!heldBack);
+    }
+
+    /**
+     * Starts a check of the number now in the form and holds saving back until it is settled.
+     *
+     * @return the sequence number of this check
+     */
+    private int beginClaimCheck() {
+        checkedCertId = khidText.getText().toString().trim();
+        claimAllowed = false;
+        refreshSaveEnable();
+        return ++claimCheckSeq;
+    }
+
+    /**
+     * Records the server's verdict on the checked number.
+     */
+    private void settleClaimCheck(boolean allowed) {
+        claimAllowed = allowed;
+        refreshSaveEnable();
+    }
+
+    /**
+     * Forgets a check that got no usable answer, so the number can be saved like a typed one.
+     */
+    private void dropClaimCheck() {
+        checkedCertId = null;
+        refreshSaveEnable();
     }
 
 
@@ -153,20 +221,24 @@
             phoneEdit.setText(StringUtils.getString(customer.TEL));
             familyAddrEdit.setText(StringUtils.getString(customer.AREAADDRESS));
 
+            // Saving is held back from here on, so the delay below leaves no gap.
+            final int checkSeq = beginClaimCheck();
+
             //查询营销客户
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doGetMarketingCustomerRequest(customer.KHH);
+                    doGetMarketingCustomerRequest(customer.KHH, checkSeq);
                 }
             }, 500);
         }
     }
 
     /**
-     * @param certId 身份证
-     */
-    private void doGetMarketingCustomerRequest(String certId) {
+     * @param certId   身份证
+     * @param checkSeq sequence number from beginClaimCheck
+     */
+    private void doGetMarketingCustomerRequest(String certId, final int checkSeq) {
         // Builds the lookup body from the certificate number plus the staff number YGH of the
         // logged-in user. When no user or no user info is stored, YGH is left unset.
         CustomerItemBody body = new CustomerItemBody();
@@ -190,8 +262,15 @@
                     // worked, and an inner data code of 0 means the lookup succeeded. Only then
                     // does a non-null payload re-enable saving. Each failure level shows its own
                     // message, using the server's description when there is one and MSG_ERROR
-                    // otherwise.
+                    // otherwise. An inner failure or an empty payload is a refusal and keeps
+                    // saving held back. The other failures say nothing about the customer, so
+                    // they only drop the check.
                     dismissProgressDialog();
+
+                    // Another customer has been picked since, so this answer no longer matters.
+                    if (checkSeq != claimCheckSeq) {
+                        return;
+                    }
 
                     if (result != null) {
                         if (result.getCode() == 0) {
@@ -200,24 +279,29 @@
                                 if (data.getCode() == 0) {//代表成功
                                     if (data.getData() != null) {
                                         //未添加到有效营销，按钮可点击
-                                        setSaveEnable(true);
+                                        settleClaimCheck(true);
                                     } else {
                                         //不可认领
+                                        settleClaimCheck(false);
                                         showToast(MSG_ERROR);
                                     }
                                 } else {
+                                    settleClaimCheck(false);
                                     showTipDialog(StringUtils.getString(data.getDesc(), MSG_ERROR));
                                 }
 
                             } else {
+                                dropClaimCheck();
                                 showToast(MSG_ERROR);
                             }
 
                         } else {
+                            dropClaimCheck();
                             showToast(StringUtils.getString(result.getDesc(), MSG_ERROR));
                         }
 
                     } else {
+                        dropClaimCheck();
                         showToast(MSG_ERROR);
                     }
                 }
@@ -225,8 +309,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are handed to the ApiSubcriber base handling.
+                    // Errors are handed to the ApiSubcriber base handling. The latest check is
+                    // then dropped, because a failed request gives no verdict.
                     super.onError(e);
+                    if (checkSeq == claimCheckSeq) {
+                        dropClaimCheck();
+                    }
                 }
 
 
